The environment switch screen only works when a subclass supplies exactly three environments. With fewer than three, it shows little more than a title, and even the back button does nothing. With more than three, the extra environments never get a button, although the current-environment label can still name one of them while a different button is checked. Let the screen offer every environment in the supplied list, in order, whether there are two or six. Screens that supply three must look and behave as they do now, and merely opening the screen must never trigger a switch.

The contract of getEnvironments is a List of EnvInfo, which suggests that a subclass may return as many entries as it has. initView does not honour that. It returns early when environments.size is below 3, and otherwise it copies indices 0, 1 and 2 into devEnv, preEnv and productEnv. Three later steps are written against those three variables: the button texts, the initial selection and the mapping from checkedId to a URL. The number three comes from the layout's buttons, not from anything the subclass promised.

The short-list case is the more drastic one. The early return happens right after the title is set, so the IDs are never filled in and no listener is attached, including the one for the back button. A project with only a test and a live backend gets a screen that looks broken. Nothing in the device ID section needs a third environment, so this dependency is accidental.

The long-list case is quieter but misleading. getCurrentEnvironmentInfo can match any entry, as the comment above devEnv says, so the label can name the fourth environment. The selection chain compares currentEnv only with the first three URLs, and then falls back to the hard-coded default address. If one of the first three entries has that address, its button ends up checked beside a label that names another environment.

Take five entries, with the saved URL equal to the fourth entry's URL and the second entry holding the default address. Under the present lines, the first three comparisons fail, the default comparison succeeds for preEnv, and the second button is checked with selectedEnvUrl set to preEnv.url. The fourth and fifth entries have no button at all. Under the new lines, selectedIndex is 3, the fourth of five buttons is checked, and selectedEnvUrl is the fourth entry's URL.

Now take two entries, with the saved URL equal to the first. Today environments.size is 2, the guard returns and the rest of initView never runs. With the new lines, bindEnvironmentButtons returns two buttons, the third layout button becomes GONE, selectedIndex is 0 and the first button is checked. The code then goes on to attach the group listener. An empty list is also harmless: all three layout buttons are hidden, and both index lookups give -1.

The core of the solution is a list of buttons in the same order as the list of environments. One index then serves all three jobs: setting the text, choosing the initial button and translating checkedId back to a URL. That removes the six-branch selection chain and the when block, which both repeat the same three names. Adding a fourth set of named variables would only move the limit from three to four.

I keep the three existing buttons rather than build the whole group in code. SwitchEnvActivity overrides initView and calls the base version, so it may touch those buttons afterwards, and that still has to be checked. Keeping them also means that a three-entry list uses exactly the same views as today, with the same ids and the same styling from the layout. Only entries from index 3 onwards get a button created in code.

A RecyclerView or a spinner would handle long lists more elegantly, but it would need a new layout and a new selection mechanism. The RadioGroup already gives single selection and a single listener, and RadioGroup tracks RadioButton children that are added at run time. For a debug screen with a handful of backends, extending the group is the smaller and safer step.

The created buttons should not look foreign beside the existing ones. createEnvironmentButton therefore takes the last layout button as a template and copies its size and margins, text size, text colours, gravity, background and padding. The background goes through constantState, so the two views do not share one Drawable instance. Padding is set after the background, because a background with its own padding would otherwise overwrite it. A custom button drawable or typeface is not copied, so the result deserves a look on a device.

The ids need care, because the listener identifies a button only by checkedId. Each created button gets an id from View.generateViewId, which does not collide with the ids in the layout. However, generated ids are not stable across process death. The saved view state of one button could therefore be restored into another, checking it after the listener is attached. In this screen that would count as a switch, and a switch clears stored data and restarts the app. Setting isSaveEnabled to false on created buttons keeps their state out of the saved hierarchy, and initView always derives the selection from the saved URL anyway.

The order inside initView must stay as it is for the same reason. The initial isChecked assignment still runs before setOnCheckedChangeListener, so opening the screen does not save or restart anything. The selection order is preserved too: an exact match with currentEnv comes first, and only if there is none does the default address decide. When neither matches, no button is checked and selectedEnvUrl is null, as today.

In the listener, an id that belongs to no button gives index -1, getOrNull returns null and newEnvUrl stays null. That matches the present handling of the -1 that a cleared group reports. If two entries share a URL, the first one is checked, and choosing the other still yields a URL equal to selectedEnvUrl, which is the value the listener uses to ignore a repeated pick.

The public surface hardly moves. getEnvironments keeps its signature and return type, so SwitchEnvActivity compiles as before, and a list of three gives the same texts and the same checked button. The visible differences are for other list sizes: a short list now yields a working screen, and a long list shows additional buttons. The header comment and the comment on getEnvironments have to say this, since the header currently speaks of three URLs. With many entries the group grows taller, so it still has to be checked that the layout can scroll.

Instrumented tests with small subclasses would pin this down best. One should supply two entries and assert that the third layout button is GONE and that the back button finishes the activity. One should supply five entries with the fourth saved, and assert that exactly the fourth button is checked and no restart begins on opening. A third should keep three entries and check each saved URL, plus an unknown one that falls back to the default address. Recreating the activity with a created button checked should leave the same button checked.

@@ -1,8 +1,9 @@
 /*
- * Builds a debug screen for choosing one of three backend base URLs supplied by a subclass. It
+ * Builds a debug screen for choosing one of the backend base URLs supplied by a subclass. It
  * also shows the device, user and push-token identifiers for copying and toggles packet capture.
- * initView calls getEnvironments and maps the first three entries, in order, to the dev, pre and
- * product radio buttons. getCurrentEnvironmentInfo calls it again to label the saved URL. Picking
+ * initView calls getEnvironments and gives every entry, in order, one radio button: first the dev,
+ * pre and product buttons of the layout, then buttons created in code for any later entries.
+ * getCurrentEnvironmentInfo calls it again to label the saved URL. Picking
  * a different URL clears MMKV storage, saves the URL through AppConfig, then calls restartApp,
  * which relaunches the launcher activity and ends the process.
  */
@@ -10,8 +11,11 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.lifecycle.ViewModelProvider
 import com.aleyn.mvvm.base.BaseVMActivity
 import com.aleyn.mvvm.base.BaseViewModel
@@ -52,7 +56,11 @@
             get() = "$name\n$url"
     }
 
-    // 抽象方法：获取环境列表，由子类实现
+    /**
+     * 抽象方法：获取环境列表，由子类实现
+     *
+     * The list may have any length; every entry is offered on the screen, in list order.
+     */
     abstract fun getEnvironments(): List<EnvInfo>
 
     override val bindingInflater: (LayoutInflater) -> ActivitySwitchEnvBinding
@@ -71,20 +79,8 @@
         mBinding.tvTitle.text = "环境切换"
 
         val environments = getEnvironments()
-        // With fewer than three entries only the title is set: no IDs are shown and no listener,
-        // including the back button's, is attached.
-        if (environments.size < 3) return
-
-        // Only indices 0 to 2 become buttons; later entries can still match in
-        // getCurrentEnvironmentInfo's lookup.
-        val devEnv = environments[0]
-        val preEnv = environments[1]
-        val productEnv = environments[2]
-
-        // 设置按钮文本
-        mBinding.rbDevViva.text = devEnv.name
-        mBinding.rbPreViva.text = preEnv.name
-        mBinding.rbProductViva.text = productEnv.name
+        // One button per entry, in the same order, so an index is valid in both lists.
+        val envButtons = bindEnvironmentButtons(environments)
 
         // 设置设备ID
         val deviceId = DeviceUtils.getAndroidId()
@@ -123,44 +119,26 @@
         val currentEnv = AppConfig.customBaseUrl
         mBinding.tvCurrentEnv.text = getCurrentEnvironmentInfo(currentEnv)
 
-        // Holds the URL checked at startup so the listener can ignore picking it again; stays null
-        // when no branch matches.
-        var selectedEnvUrl: String? = null
-
         // 根据当前环境选中对应的 RadioButton，未匹配时按默认地址选中
-        if (currentEnv == devEnv.url) {
-            // These branches run before the group listener is attached below, so checking a button
-            // here does not save or restart.
-            mBinding.rbDevViva.isChecked = true
-            selectedEnvUrl = devEnv.url
-        } else if (currentEnv == preEnv.url) {
-            mBinding.rbPreViva.isChecked = true
-            selectedEnvUrl = preEnv.url
-        } else if (currentEnv == productEnv.url) {
-            mBinding.rbProductViva.isChecked = true
-            selectedEnvUrl = productEnv.url
-        } else if ("https://app.example/" == devEnv.url) {
-            mBinding.rbDevViva.isChecked = true
-            selectedEnvUrl = devEnv.url
-        } else if ("https://app.example/" == preEnv.url) {
-            mBinding.rbPreViva.isChecked = true
-            selectedEnvUrl = preEnv.url
-        } else if ("https://app.example/" == productEnv.url) {
-            mBinding.rbProductViva.isChecked = true
-            selectedEnvUrl = productEnv.url
-        }
+        var selectedIndex = environments.indexOfFirst { it.url == currentEnv }
+        if (selectedIndex < 0) {
+            selectedIndex = environments.indexOfFirst { it.url == "https://app.example/" }
+        }
+
+        // This runs before the group listener is attached below, so checking a button here does
+        // not save or restart.
+        envButtons.getOrNull(selectedIndex)?.isChecked = true
+
+        // Holds the URL checked at startup so the listener can ignore picking it again; null when
+        // no entry matches.
+        val selectedEnvUrl = environments.getOrNull(selectedIndex)?.url
 
         // 设置 RadioButton 点击监听
         mBinding.rgEnvironment.setOnCheckedChangeListener { _, checkedId ->
-            var newEnvUrl: String? = null
-
             // Any other id, such as -1 when the group is cleared, leaves newEnvUrl null and
             // nothing happens.
-            when (checkedId) {
-                mBinding.rbDevViva.id -> newEnvUrl = devEnv.url
-                mBinding.rbPreViva.id -> newEnvUrl = preEnv.url
-                mBinding.rbProductViva.id -> newEnvUrl = productEnv.url
-            }
+            val checkedIndex = envButtons.indexOfFirst { it.id == checkedId }
+            val newEnvUrl = environments.getOrNull(checkedIndex)?.url
 
             // Clear, save, restart, in that order. The new URL is stored before the process ends,
             // so it is read on next launch.
@@ -207,6 +185,50 @@
                 "dorvilio://page/contentPlay?content_ids=20266&bundle_key_select_id=20266&bundle_key_from=history&from=push"
             )
         }
+    }
+
+    /**
+     * 为每个环境绑定一个 RadioButton，返回的按钮与环境列表顺序一致
+     */
+    private fun bindEnvironmentButtons(environments: List<EnvInfo>): List<RadioButton> {
+        val layoutButtons = listOf<RadioButton>(
+            mBinding.rbDevViva,
+            mBinding.rbPreViva,
+            mBinding.rbProductViva
+        )
+
+        // A layout button without an entry is hidden, so it cannot be picked.
+        layoutButtons.drop(environments.size).forEach { it.visibility = View.GONE }
+
+        return environments.mapIndexed { index, env ->
+            val button = layoutButtons.getOrNull(index)
+                ?: createEnvironmentButton(layoutButtons.last())
+            button.text = env.name
+            button
+        }
+    }
+
+    /**
+     * 创建额外的环境按钮，样式参照布局中的按钮，并添加到 RadioGroup 末尾
+     */
+    private fun createEnvironmentButton(template: RadioButton): RadioButton {
+        val button = RadioButton(this)
+        button.id = View.generateViewId()
+        // Generated ids can differ after process death. Restoring state into the wrong button
+        // would check it and trigger a switch, so no state is saved.
+        button.isSaveEnabled = false
+        button.layoutParams =
+            RadioGroup.LayoutParams(template.layoutParams as RadioGroup.LayoutParams)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+        button.setTextColor(template.textColors)
+        button.gravity = template.gravity
+        // The padding comes last because a background can bring its own.
+        button.background = template.background?.constantState?.newDrawable(resources)
+        button.setPaddingRelative(
+            template.paddingStart, template.paddingTop, template.paddingEnd, template.paddingBottom
+        )
+        mBinding.rgEnvironment.addView(button)
+        return button
     }
 
     /**
